Someone signing in through Microsoft gets their e-mail address as username whenever the profile has one. In many organisations that address differs from the principal name people actually sign in with, and it may change when a mailbox is renamed. An administrator has no way to ask for the principal name instead.

Add an optional provider setting called "principalNameAsUsername". When it is "true", the username should be the principal name, while the e-mail stays what it is now. If the profile has no principal name, or the setting is missing or has another value, usernames must come out exactly as today.

The username is settled by a single expression: the e-mail if there is one, otherwise the Graph user id. By that point the e-mail has already been worked out, coming from "mail" and, failing that, from "userPrincipalName". So the principal name only reaches the username as a stand-in for a missing address. As soon as a profile carries a "mail", its principal name has no influence on the username at all, and nothing in the configuration can change that.

Two example profiles show the gap. With "mail" set to "sales@example.com" and "userPrincipalName" set to "u1001@corp.example.com", the present code gives the username "sales@example.com". With the setting at "true" it becomes "u1001@corp.example.com", and the e-mail is still "sales@example.com". With "mail" null and the same principal name, username and e-mail are both "u1001@corp.example.com" today, and they remain so with the setting on or off, because the e-mail fallback already lands on the same value.

I want this as an opt-in rather than a new default. Realms that already use this provider have accounts named after the e-mail, and a different name for the same person could confuse first-login matching or any script that relies on usernames. A missing setting therefore has to mean today's behaviour. Boolean.parseBoolean suits that well: it returns false for null and for anything other than "true" in any letter case, so an absent or mistyped value falls back to the e-mail without a special branch.

I considered a free-form setting naming any profile field to use as the username. That is more flexible, but it invites choices such as "givenName", which are not unique, and it needs an answer for fields that do not exist. The other tempting route is to reverse the order in which the e-mail is looked up, so that the principal name comes first. That would fix the username but also replace the e-mail address, and a principal name need not be a working mailbox. The two values have to be chosen separately, so the choice belongs at the point where the username is set and leaves the e-mail variable alone.

The fallback needs some care. If the setting is on but the principal name is null or empty, I do not want an empty username, so the code should continue to the same expression as today: e-mail if not null, then the id. A profile with id "42" and neither address field still ends up with "42" either way. Keeping that last expression unchanged also makes it easy to see that the default path gives the same results.

I pass the principal name on exactly as Graph delivers it. Guest accounts tend to have long principal names with "#EXT#" in the middle, and trimming them into something prettier could make two people collide. An administrator with many guests may prefer to leave the setting off. Whether the realm's own username rules accept such a name is decided elsewhere and still has to be checked.

The factory builds the provider from an OAuth2IdentityProviderConfig wrapped around the stored model, so a value saved with the provider's settings should probably reach getConfig() with no further work. I read it at sign-in and leave the constructor as it is. Offering the option as a switch in the admin console would probably need work of its own; the setting's name is a public constant so that other code can refer to it. The introductory comment says the address also serves as the username, which is no longer always true, so it has to mention the exception.

A test should pin down the profile with both fields under three configurations: setting absent, "false" and "true", checking username and e-mail each time. Beyond that, with the setting on, it should cover a null and an empty "userPrincipalName" next to a filled "mail", expecting the mail as username, and a profile with neither field, expecting the id. The case with the setting absent matters most, since it protects every existing installation.

@@ -2,7 +2,8 @@
  * Signs users in through the Microsoft identity platform with OAuth 2. The constructor puts the
  * configured tenant into the v2.0 authorization and token URLs. doGetFederatedIdentity reads the
  * signed-in user from Microsoft Graph, rejects an error payload and takes the e-mail from "mail"
- * or, failing that, "userPrincipalName". That address also serves as the username when present.
+ * or, failing that, "userPrincipalName". That address also serves as the username when present,
+ * unless the "principalNameAsUsername" setting asks for the principal name as the username.
  */
 package org.keycloak.social.microsoft;
 
@@ -32,6 +33,13 @@
     public static final String TOKEN_URL = "https://login.microsoftonline.com/%s/oauth2/v2.0/token";
     public static final String PROFILE_URL = "https://graph.microsoft.com/v1.0/me/";
     public static final String DEFAULT_SCOPE = "User.read";
+
+    /**
+     * Name of the optional setting that picks the username. With "true", in any letter case, the
+     * "userPrincipalName" of the profile becomes the username even when the profile has a "mail".
+     * A missing setting or any other value keeps the e-mail as the username.
+     */
+    public static final String PRINCIPAL_NAME_AS_USERNAME = "principalNameAsUsername";
 
     public MicrosoftIdentityProvider(KeycloakSession session, OAuth2IdentityProviderConfig config) {
         super(session, config);
@@ -68,8 +76,8 @@
             if (email == null || email.isEmpty()) {
                 email = getJsonProperty(profile, "userPrincipalName");
             }
-            // When neither field yields an address, the Graph user id is used as the username.
-            user.setUsername(email != null ? email : user.getId());
+            // Only the username depends on the setting; the e-mail below is the same either way.
+            user.setUsername(chooseUsername(profile, email, user.getId()));
             user.setFirstName(getJsonProperty(profile, "givenName"));
             user.setLastName(getJsonProperty(profile, "surname"));
             user.setEmail(email);
@@ -80,4 +88,29 @@
             throw new IdentityBrokerException("Could not obtain user profile from Microsoft.", e);
         }
     }
+
+    /**
+     * Picks the username for a signed-in user.
+     *
+     * @param profile the user as returned by Microsoft Graph
+     * @param email the address taken from the profile, or null when it has none
+     * @param id the Graph user id
+     * @return the principal name if the setting asks for it and the profile has one, otherwise the
+     *         e-mail or, failing that, the id
+     */
+    private String chooseUsername(JsonNode profile, String email, String id) {
+        if (isPrincipalNameAsUsername()) {
+            String principalName = getJsonProperty(profile, "userPrincipalName");
+            // A null or empty principal name is no username, so the usual choice below applies.
+            if (principalName != null && !principalName.isEmpty()) {
+                return principalName;
+            }
+        }
+        // When neither field yields an address, the Graph user id is used as the username.
+        return email != null ? email : id;
+    }
+
+    private boolean isPrincipalNameAsUsername() {
+        return Boolean.parseBoolean(getConfig().getConfig().get(PRINCIPAL_NAME_AS_USERNAME));
+    }
 }
